When automatic SMS code entry fails on the sign-up screen, the debug log barely helps. A code that arrives while there is no view vanishes without a trace. Verification starts without a log line, even when the phone number field is blank. The one receiver message does not say what happened. Make these outcomes distinguishable in the log, without ever logging the code or the phone number.

Today the only log output in the SMS receiver code comes from the catch block in stopAuthCodeReceiverQuietly, and its text is just the function's own name. A reader has to know the source to learn that it means the receiver was not registered. A successful unregisterReceiver logs nothing. In onAuthCodeChanged, the elvis return drops the code silently when view is null, and the path that calls verifySmsCode is equally silent. From a log, "no code was delivered", "a code was delivered too early or too late" and "a code was sent for verification with an empty number" all look the same.

I want one line per outcome, all under the existing JoinView tag so that a current filter still finds them. The tag and the debug call must stay in order, because Timber.tag affects only the next log call. I therefore put the pair in one small private function instead of repeating it in four places. That function also appends lifecycle.currentState. The comment above stopAuthCodeReceiverQuietly says that the unregistered case happens on the first call from onViewCreated, so the message is routine there. With the fragment state in the line, the same message during destruction stands out.

The messages must not leak anything. The SMS code and the phone number are exactly the values I would be tempted to print, so the log only says whether the number is blank. I considered logging the caught exception as well, but the case is expected on first view creation, and a stack trace there would be noise. The old message text disappears, which matters only to someone who searches logs for that exact string.

Two examples show the difference. If the code "123456" arrives while view is null and the fragment is in the CREATED state, the present lines return with no output. The new lines log "code dropped, no view, state=CREATED" and then return. If the same code arrives in the RESUMED state with an empty addressEdit, the present lines call verifySmsCode with "123456" and "" and say nothing. The new lines make the same call with the same arguments, after logging "verifying code, phoneNumberBlank=true, state=RESUMED".

Behaviour outside the log has to stay put. The phone number is still read after codeEdit.setText, so any reaction to that text change still comes first. A null context still skips unregisterReceiver, and I keep the success message inside the same null-safe call, so the log never claims an unregistration that did not happen. The comment on stopAuthCodeReceiverQuietly should say that this skip is silent. A test could plant a recording Timber tree and check that each outcome gives its own message under JoinView, and that neither the code nor the typed number appears in any of them.

@@ -213,17 +213,28 @@
     /**
      * unregisterReceiver throws IllegalArgumentException if the receiver is not registered, as
      * happens on the first call from onViewCreated. That case is logged and ignored, and a null
-     * context skips the call.
+     * context skips the call without a log line.
      */
     private fun stopAuthCodeReceiverQuietly() {
         try {
-            context?.unregisterReceiver(smsReceiver)
+            context?.let {
+                it.unregisterReceiver(smsReceiver)
+                logAuthCodeReceiver("receiver unregistered")
+            }
         } catch (ignored: IllegalArgumentException) {
-            // Timber.tag applies only to the next log call, so these two calls must stay in this
-            // order.
-            timber.log.Timber.tag("JoinView")
-            timber.log.Timber.d("stopAuthCodeReceiverQuietly")
-        }
+            logAuthCodeReceiver("receiver was not registered")
+        }
+    }
+
+    /**
+     * Appends the fragment's lifecycle state, which tells a call during view creation from one
+     * during destruction. The message must never contain the SMS code or the phone number.
+     */
+    private fun logAuthCodeReceiver(message: String) {
+        // Timber.tag applies only to the next log call, so these two calls must stay in this
+        // order.
+        timber.log.Timber.tag("JoinView")
+        timber.log.Timber.d("$message, state=${lifecycle.currentState}")
     }
 
     private fun showInvitationCouponMessageDialog(message: String) {
@@ -249,11 +260,17 @@
      */
     private fun onAuthCodeChanged(code: String) {
         // With no view there is no binding to fill, so the code is dropped.
-        val binding = (if (view != null) requireBinding() else null) ?: return
+        val binding = if (view != null) requireBinding() else null
+        if (binding == null) {
+            logAuthCodeReceiver("code dropped, no view")
+            return
+        }
         binding.codeEdit.setText(code)
+        val phoneNumber = binding.addressEdit.text.toString()
+        logAuthCodeReceiver("verifying code, phoneNumberBlank=${phoneNumber.isBlank()}")
         joinViewModel.verifySmsCode(
             code = code,
-            phoneNumber = binding.addressEdit.text.toString()
+            phoneNumber = phoneNumber
         )
     }
 
